MainActivity treats startup as all or nothing. One exception while the status bar is tinted or location is started means push, the push receiver, analytics and ads never start, and nothing tries them again until the activity is recreated. Teardown, resume and pause have the same weakness: one failing call skips the ones after it.

A failure in one service should cost only that service, and it should get another chance when the user comes back to the app. Without a working screen, services should still not start. Requesting location again should also release the earlier location helper.

At the moment onCreate puts everything after super.onCreate into a single try: the content view, initUi, the location helper, push setup, the receiver, the analytics scenario and the ad manager. The catch reports the exception and the method ends. These services have little to do with each other, yet their position in that block decides whether they run at all. The shop depends on pushes, and they sit behind location, which is one of the likelier things to fail on a real device.

Take a SecurityException thrown by startLocation. With the present lines it is reported once, and then initJPush, registerPushReceiver, setScenarioType and the ad manager's init are all skipped. The pushReceiver field stays null and the activity runs on without its dynamic receiver. Nothing in onCreate remembers that work was left undone, so the state lasts as long as this activity instance does.

With the new lines the same exception is reported once and the other four services start in their usual order. The location step alone remains in pendingServices, so the list holds one entry. When the user leaves the app and returns, onRestart runs that entry again. If it succeeds, the list is empty and later returns cost nothing.

The screen is a different matter. If setContentView or the fragment setup fails, opening more things on top makes no sense, and push callbacks would be working against a half-built activity. So I keep those steps together in initScreen, which returns false on an exception, and onCreate then returns before any service is queued. That is the outcome such a failure has today, and because the list is empty, onRestart does nothing either.

The one part of the interface I do separate is applyStatusBar. It is called first in initUi, before setupFragments, so an exception from window tinting on an unusual device currently leaves the user without any fragments. Colour behind the status bar is decoration. Giving that call its own try means the worst result is an untinted bar, while the steps that the screen really needs still fail as a group.

For the services I considered simply writing five try blocks in onCreate. That would isolate them, but a retry would then need a flag per service and a second copy of the sequence. A list of small steps gives both at once: a step leaves the list when it returns normally and stays when it throws. The order of the list is the order the calls have today, so a healthy launch behaves as before.

I use a private ServiceStep interface rather than Runnable because its start method can declare throws Exception. The existing calls sit inside a catch of Exception, so I can't tell from them whether the ad manager's init declares a checked one. With the wider signature that question does not matter. In startPendingServices I fetch the step before entering the try, so the catch only ever covers the step's own work and its removal.

The retry belongs in onRestart and not in onResume. onResume also follows onCreate directly, so a failed step would be attempted twice within the same launch, almost certainly with the same result. onRestart only comes after the activity has been stopped, which is when something may have changed, for instance a permission granted in the system settings. A service that never recovers is reported once per return, which seems acceptable and even useful.

Retrying raises the question of what a half-finished attempt leaves behind. registerPushReceiver assigns the field before registering, so if registerReceiver throws, pushReceiver points at a receiver the system does not know. In onDestroy the null check passes, unregisterReceiver throws an IllegalArgumentException, and loginManager.release() is skipped. I keep the new receiver in a local variable and store it only once registration has succeeded, so a non-null field means a registered receiver.

Location has a similar loose end. startLocationHelper overwrites the locationHelper field, so a second call drops the previous helper without destroying it, and onDestroy only ever sees the last one. The shop registration screen already calls this method, and the retry adds another route to it. I create the new helper first, then destroy the old one, then start. That sequence matters because login reads its coordinates through activity.locationHelper: if the constructor throws, the field still holds the earlier helper, as it does now. Whether anything keeps its own reference to an old helper still has to be checked, though callers appear to go through the field.

Teardown needs the same independence. In onDestroy, an exception from destroyLocation currently prevents the model task from being cancelled, the receiver from being unregistered and the login manager from being released. A receiver that stays registered is a leaked activity. I give each release its own try and keep their order. I also check loginManager for null, since it is missing after a failed screen setup; today that case reports a NullPointerException that says nothing beyond the original failure.

onResume and onPause each pair an analytics call with a push call in one try. If MobclickAgent.onResume throws, JPushInterface.onResume is never reached, and the same goes for pausing. Splitting each pair is a small step, and it completes the rule that one library's trouble stays with that library.

Repeating a step that got partway should be safe. JPushInterface.init is normally tolerant of a repeated call, and the default notification builder is just set again. A late setScenarioType or ad initialisation probably only takes effect from that moment on, which is still better than never. No public method changes its signature, so fragments calling startLocationHelper compile as they are, and an exception from starting location still reaches them.

A test should make the location step throw and check that the remaining four services start, that one report is made, and that onRestart tries location alone. A second should make registerReceiver throw and check that onDestroy does not call unregisterReceiver and still releases the login manager. A third should fail setContentView and check that no service starts, neither then nor on a restart. The last should call startLocationHelper twice and check that the first helper is destroyed and the second is the one in the field.

@@ -5,7 +5,9 @@
  * through a receiver registered here and call back into package-private methods for dialogs, the
  * ringtone and screen refresh; the shared foreground flag decides which of them run. The back key
  * goes through a fixed order: the current fragment, the loading dialog, the fragment stack, then
- * the device home screen. The receiver, location helper and model task are released in onDestroy.
+ * the device home screen. Each service starts in a step of its own, and a step that fails is tried
+ * again when the user returns to the app. The receiver, location helper and model task are released
+ * in onDestroy.
  */
 package com.melravex.bicycleshop;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -86,7 +89,25 @@
 
 	private SpecialMessageManager specialMessageManager;
 
+	/**
+	 * Set only once the receiver is registered, so a non-null value can always be unregistered.
+	 */
 	private PushReceiver pushReceiver;
+
+	/**
+	 * One background service that onCreate starts; it counts as started when start() returns
+	 * normally.
+	 */
+	private interface ServiceStep {
+		void start() throws Exception;
+	}
+
+	/**
+	 * Services that have not started yet, in starting order. It stays empty when the screen could
+	 * not be built.
+	 */
+	private final ArrayList<ServiceStep> pendingServices = new ArrayList<ServiceStep>();
+
 	HtmlDialog updateDialog;
 	private AudioManager audioManager;
 	/**
@@ -104,23 +125,82 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Every setup step sits in one try, so an exception is reported rather than rethrown and
-		// all the steps after it are skipped.
+		// The services are of no use without a screen, so none is started when it fails.
+		if (!initScreen(savedInstanceState)) {
+			return;
+		}
+
+		queueServices();
+		startPendingServices();
+	}
+
+	/**
+	 * The screen steps depend on each other and share one try; false means that one of them threw
+	 * and the rest were skipped.
+	 */
+	private boolean initScreen(Bundle savedInstanceState) {
 		try {
 			setContentView(R.layout.activity_main);
 			initUi(savedInstanceState);
 
-			startLocationHelper();
-
-			initJPush();
-
-			registerPushReceiver();
-
-			MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-
-			AdManager.getInstance(this.getApplication()).init();
-		} catch (Exception e) {
-			ErrorReporter.report(e);
+			return true;
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+		}
+
+		return false;
+	}
+
+	private void queueServices() {
+		pendingServices.add(new ServiceStep() {
+			@Override
+			public void start() throws Exception {
+				startLocationHelper();
+			}
+		});
+		pendingServices.add(new ServiceStep() {
+			@Override
+			public void start() throws Exception {
+				initJPush();
+			}
+		});
+		pendingServices.add(new ServiceStep() {
+			@Override
+			public void start() throws Exception {
+				registerPushReceiver();
+			}
+		});
+		pendingServices.add(new ServiceStep() {
+			@Override
+			public void start() throws Exception {
+				MobclickAgent.setScenarioType(MainActivity.this,
+						MobclickAgent.EScenarioType.E_UM_NORMAL);
+			}
+		});
+		pendingServices.add(new ServiceStep() {
+			@Override
+			public void start() throws Exception {
+				AdManager.getInstance(getApplication()).init();
+			}
+		});
+	}
+
+	/**
+	 * Tries every service that has not started yet. One that throws is reported and stays in the
+	 * list for the next call; the others are not affected.
+	 */
+	private void startPendingServices() {
+		Iterator<ServiceStep> steps = pendingServices.iterator();
+
+		while (steps.hasNext()) {
+			ServiceStep step = steps.next();
+
+			try {
+				step.start();
+				steps.remove();
+			} catch (Exception e) {
+				ErrorReporter.report(e);
+			}
 		}
 	}
 
@@ -164,7 +244,12 @@
 	}
 
 	private void initUi(Bundle savedInstanceState) {
-		applyStatusBar();
+		// The tint is only decoration, so a failure here must not keep the fragments from opening.
+		try {
+			applyStatusBar();
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+		}
 
 		setupFragments();
 
@@ -291,24 +376,31 @@
 
 	@Override
 	protected void onDestroy() {
-		// All release steps share one try, so a throwing step skips the rest and is only reported;
-		// super.onDestroy still runs.
-		try {
-			if (locationHelper != null) {
-				locationHelper.destroyLocation();
-			}
-
+		// Each release step has its own try, so a throwing step is reported and the rest still
+		// run, as does super.onDestroy.
+		destroyLocationHelper(locationHelper);
+
+		try {
 			if (appModel != null) {
 				appModel.cancel();
 			}
-
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+		}
+
+		try {
 			if (pushReceiver != null) {
 				unregisterReceiver(pushReceiver);
 			}
-
-			// loginManager exists only if initUi got that far; otherwise the NullPointerException
-			// lands in the catch below.
-			loginManager.release();
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+		}
+
+		try {
+			// loginManager exists only if initUi got that far.
+			if (loginManager != null) {
+				loginManager.release();
+			}
 		} catch (Exception e) {
 			ErrorReporter.report(e);
 		}
@@ -355,9 +447,23 @@
 	public void startLocationHelper() {
 		// MainLocationHelper stops after its first fix, so each call makes a single location
 		// request.
+		LocationHelper previous = locationHelper;
 		locationHelper = new MainLocationHelper(this, getApplicationContext());
 
+		// onDestroy only knows the latest helper, so the one it replaces is released here.
+		destroyLocationHelper(previous);
+
 		locationHelper.startLocation();
+	}
+
+	private void destroyLocationHelper(LocationHelper helper) {
+		try {
+			if (helper != null) {
+				helper.destroyLocation();
+			}
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+		}
 	}
 
 	public LoginManager getLoginManager() {
@@ -365,9 +471,23 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Runs only after the activity was stopped, so a failed service is not tried twice within
+		// one launch.
+		startPendingServices();
+	}
+
+	@Override
 	protected void onResume() {
 		try {
 			MobclickAgent.onResume(this);
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+		}
+
+		try {
 			JPushInterface.onResume(this);
 		} catch (Exception e) {
 			ErrorReporter.report(e);
@@ -385,6 +505,11 @@
 	protected void onPause() {
 		try {
 			MobclickAgent.onPause(this);
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+		}
+
+		try {
 			JPushInterface.onPause(this);
 		} catch (Exception e) {
 			ErrorReporter.report(e);
@@ -426,7 +551,7 @@
 	}
 
 	private void registerPushReceiver() {
-		pushReceiver = new PushReceiver(this);
+		PushReceiver receiver = new PushReceiver(this);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(JPushInterface.ACTION_MESSAGE_RECEIVED);
@@ -435,7 +560,8 @@
 		filter.addCategory("com.melravex.bicycleshop");
 		// Only senders holding the app's JPUSH_MESSAGE permission can reach this receiver, and
 		// only with the package category; it is unregistered in onDestroy.
-		registerReceiver(pushReceiver, filter, getPackageName() + ".permission.JPUSH_MESSAGE", null);
+		registerReceiver(receiver, filter, getPackageName() + ".permission.JPUSH_MESSAGE", null);
+		pushReceiver = receiver;
 	}
 
 	public void showOrderRecycledDialog(String plcNo) {
